The two onAttach overloads of the Atto setup check base class each carry their own copy of the attach-and-inject sequence: building the cached context wrapper, testing and setting the injected flag, casting the generated component to the entry point and calling it. The copies have already drifted, since only one of them explains the entry point cast. Any future change to injection has to be made twice and kept in step. The injection path should exist once and be shared by both overloads, with the present behaviour, ordering and checks left exactly as they are.

Right now both onAttach overloads end in the same block. After the super call, each one calls initContextWrapper, then checks the injected flag. If the flag is still false, it sets it to true, casts generatedComponent() to SetupAttoCheckEntryPoint, casts this to SetupAttoCheckFragment and calls injectSetupAttoCheckFragment(). The Activity overload does one extra thing before that: a Preconditions.checkState. It makes sure that an existing context wrapper belongs to the activity now attaching.

The blocks match line for line except for comments. The Context overload explains that the entry point cast throws ClassCastException if the component does not implement the interface. The Activity overload says nothing. This is the usual way duplicated code goes wrong. Someone updates one copy, forgets the other, and the two attach paths quietly disagree. Here the shared flag is what keeps injection to once per instance, so both copies have to stay exactly in step.

My plan is to move the shared tail into one private method, completeAttach, placed right after initContextWrapper. It calls initContextWrapper, then runs the flag test and the entry point call, and keeps the ClassCastException comment. Each overload then makes its super call, runs any checks of its own, and calls completeAttach. The Activity overload keeps its precondition check before that call. This matters because the check has to see the wrapper as it was before this attach builds one.

I considered moving the whole Activity-overload body into the helper as well, so that the Context overload would pass through the precondition too. That would change behaviour. Today the Context overload never runs the check, and a second attach with a different context would start failing along that path. The task is to remove duplication, not to add checks, so the precondition stays where it is. I also considered keeping initContextWrapper as a separate call in each overload and extracting only the injection part. Both overloads call initContextWrapper right before the flag test, though, so folding it into the helper removes one more repeated line without changing the order.

The Activity overload also declares a local named contextWrapper that shadows the field, only so the precondition can read it. Once the helper exists, that local would sit just above a call that works on the field of the same name. That is confusing to read. I will have the check read this.contextWrapper directly. Nothing happens between the old local assignment and the check, so the value compared is the same one.

The unused local fragment, set from the cast to SetupAttoCheckFragment, moves into the helper unchanged. It looks removable, but the cast does real work. If some other subclass extended this base, it would throw at injection time. SetupAttoCheckFragment is the subclass in use, so the cast succeeds today and will keep succeeding. I keep it so that failure mode stays the same.

Two comments need updating. The file header says both overloads share the injected flag and one cached wrapper so whichever runs first injects. That is still true, but it should now say they end in one shared attach step. The Javadoc on injected says the flag is set before the entry point call. I will name completeAttach as the place that sets it, so a reader can find the code. The comment above the precondition stays, because the check still fails before any injection.

Take a normal attach as an example. The fragment is first attached by the framework through onAttach(Context). AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) when a host activity exists, which reaches our Activity override. Under the current code that override sees a null wrapper, so the check passes. It then builds the wrapper, finds injected false, sets it true and injects. Control returns to the Context override, which calls initContextWrapper (a no-op, since the wrapper exists) and skips injection because the flag is true. Under the new code the Activity override still runs the check against a null field, then completeAttach builds the wrapper and injects once. The Context override's completeAttach then finds the wrapper present and the flag set, and does nothing. There is still one injection, and it happens at the same point.

Now a second example: the same instance attached again to a different activity. Today the Activity override compares findActivity of the existing wrapper with the new activity, sees they differ, and throws IllegalStateException with the "onAttach called multiple times with different Context!" message before any injection code runs. With the helper, the check still comes before completeAttach and reads the same field, so the same exception and message are thrown at the same moment.

None of the public or overridden signatures change. The injected, componentManager, componentLock and contextWrapper fields stay public and are written in the same order. The helper is private, so SetupAttoCheckFragment and any other caller see nothing new. A test should pin three things. First, after a full attach that enters through onAttach(Context), injectSetupAttoCheckFragment is called exactly once. Second, calling onAttach(Activity) directly on a fresh instance also injects exactly once. Third, re-attaching to a different activity still raises the precondition failure without a second injection.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a Hilt fragment component and uses it to inject the Atto setup check fragment
- * once, on its first attach. Both onAttach overloads share the injected flag and one cached
- * context wrapper, so whichever runs first does the injection. Context lookups, layout inflation
+ * once, on its first attach. Both onAttach overloads end in one shared attach step that builds
+ * the cached context wrapper and injects only if that has not happened yet, so whichever overload
+ * runs first does the injection. Context lookups, layout inflation
  * and the default ViewModel factory are routed through Hilt helpers. Double-checked locking on a
  * volatile field ensures that concurrent first calls to generatedComponent share one manager.
  */
@@ -30,8 +31,8 @@
 // Base class that wires the Atto setup check fragment into its dependency component.
 public abstract class HiltSetupAttoCheckBase extends ScanNearByFragment implements GeneratedComponentManager<Object> {
   /**
-   * Set before the entry point call, so injection happens at most once per instance even if both
-   * onAttach overloads run.
+   * Set by completeAttach before the entry point call, so injection happens at most once per
+   * instance even if both onAttach overloads run.
    */
   public boolean injected = false;
 
@@ -50,6 +51,22 @@
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper if needed and injects the
+   * fragment on the first call only.
+   */
+  private void completeAttach() {
+    initContextWrapper();
+    if (!injected) {
+      injected = true;
+      // The component must implement SetupAttoCheckEntryPoint, or this cast throws
+      // ClassCastException.
+      SetupAttoCheckEntryPoint entryPoint = (SetupAttoCheckEntryPoint) generatedComponent();
+      SetupAttoCheckFragment fragment = (SetupAttoCheckFragment) this;
+      entryPoint.injectSetupAttoCheckFragment();
     }
   }
 
@@ -80,15 +97,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component must implement SetupAttoCheckEntryPoint, or this cast throws
-      // ClassCastException.
-      SetupAttoCheckEntryPoint entryPoint = (SetupAttoCheckEntryPoint) generatedComponent();
-      SetupAttoCheckFragment fragment = (SetupAttoCheckFragment) this;
-      entryPoint.injectSetupAttoCheckFragment();
-    }
+    completeAttach();
   }
 
   /**
@@ -107,17 +116,10 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // If a wrapper already exists, its activity must be the one now attaching; otherwise this
     // check fails before injection.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      SetupAttoCheckEntryPoint entryPoint = (SetupAttoCheckEntryPoint) generatedComponent();
-      SetupAttoCheckFragment fragment = (SetupAttoCheckFragment) this;
-      entryPoint.injectSetupAttoCheckFragment();
-    }
+    Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
   }
 
   @Override
